The coupon list shows each coupon's validity range, but nothing uses it. A coupon that has already expired, or whose start date has not arrived yet, looks and behaves like a valid one. It is drawn normally, shows a ticked box when its entry is marked selected, and its row can be tapped like any other. Users can therefore pick a coupon that cannot be redeemed today. Rows for coupons that are not valid today should look faded, show an unticked box and ignore taps. Callers also need a way to ask whether a given coupon is usable.

Today the adapter's getView binds every coupon the same way. The checkbox image depends only on isSelected: img_cb_click when it is true, img_cb_unclick otherwise. The validity range exists only as text. The code takes the part of dStartTime and dEndTime before the first space, joins the two with "~" and puts the result into tv_coupon_time. The adapter never compares either date with today. BaseAdapter's isEnabled defaults to true for every position, so the list treats every row as clickable. As a result, an expired coupon looks the same as a valid one apart from the dates the user has to read and judge.

I want the adapter itself to decide whether a coupon is usable today, because it is the class that turns Coupon entries into rows. The activity builds the adapter from its couponLists and probably listens for item clicks to toggle isSelected. If the adapter reports expired rows as disabled through isEnabled, a ListView will not deliver clicks for them, and the activity needs no change to stop picking them. I also make the same check public as isUsable(position). Code that sums selected coupons or fills in a default choice can then ask the adapter instead of parsing dates a second time.

To decide validity I compare dates only, not date-times. The displayed text already drops everything after the first space, so the comparison matches what the user sees. It also means a coupon ending on a given day stays usable for the whole of that day. Comparing full timestamps would need to know the time part's format, and nothing here shows it. I parse with a SimpleDateFormat using "yyyy-MM-dd", Locale.US so the digits are always ASCII, and lenient turned off. I format new Date() through the same formatter and parse it back, which gives today at midnight in the same form as the coupon dates. That lets me use Date.before and Date.after without any calendar arithmetic.

The "yyyy-MM-dd" pattern is an assumption about how the server sends these fields. It is probably right, since the code keeps only the date part, but it still has to be checked against real data. That is why a date that cannot be parsed does not restrict anything: parseDate returns null, and a null bound is skipped. If the format turns out to be different, every coupon stays usable, as it is now, rather than every coupon becoming disabled. The check for today being null follows the same rule, although in practice formatting and re-parsing the current date should never fail.

SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. Even so, I feed it the date part, not the raw field, so the value compared is exactly the value shown. The split that keeps the text before the first space now lives in a small datePart helper. The time label and the usability check both use it, so the two can never disagree. The label keeps its old behaviour: a value with no space shows whole, and the two parts are still joined as start~end.

The inclusive bounds are worth spelling out. A coupon is unusable when its start date is after today or its end date is before today. Take dStartTime "2024-03-01 00:00:00" and dEndTime "2024-03-31 23:59:59". On 2024-04-02 the end date 2024-03-31 is before today, so isUsable returns false. The row is drawn at half alpha with img_cb_unclick and cannot be tapped. Before, it was drawn fully, showed whatever isSelected said, and accepted clicks. On 2024-03-31 the end date equals today, so it is not before today and the coupon stays usable. The label reads "2024-03-01~2024-03-31" in every case, as it does now.

Now a coupon whose start is "2024-05-01" and end is "2024-05-31", viewed on 2024-04-02. The start date is after today, so it is shown faded and disabled too. A not-yet-valid coupon cannot be redeemed any more than an expired one can. I treat both the same way and do not invent a second visual state.

For the faded look I set the alpha of the whole row view rather than swapping the background image. The background comes from Glide and may be any image. Dimming the row covers the image, the texts and the checkbox together, and it needs no new drawable. Alpha is set on every bind, to 1f or to a DISABLED_ALPHA constant of 0.5f. This matters because getView reuses convertView. Setting alpha only for expired rows would leave a recycled faded row faded when it is reused for a valid coupon. The existing checkbox code already guards against that by choosing an image on every bind, and the alpha follows the same rule.

The checkbox condition becomes usable && isSelected. If the data marks an expired coupon as selected, the row still shows img_cb_unclick. The adapter does not clear the flag, because changing entities while binding would be a hidden side effect. A caller that totals selected coupons should combine isSelected with isUsable. Since disabled rows no longer deliver clicks, the activity will probably not set the flag on such coupons in the first place.

I also override areAllItemsEnabled to return false. A ListView reads it to decide how to treat dividers and selection when some rows may be disabled. Leaving the default of true while isEnabled can return false breaks the contract ListAdapter documents. getCount, getItem and getItemId stay as they are, and the constructor still takes the same Context and List, so the activity's construction compiles and behaves as before.

isUsable formats and parses the current date on each call, and getView calls it once per bind. I keep that rather than caching today in the constructor. An adapter that lives past midnight would otherwise judge coupons against a stale date, and the cost of a few short parses per visible row is small. The formatter is an instance field and is not thread-safe. Adapters are only used on the main thread, so that is acceptable.

A test should pin down the inclusive end date and the start date after today, including one coupon that is unusable for each reason. It should check that an unparseable date such as "soon" leaves the coupon usable, and that isEnabled matches isUsable. It should also check that a row bound first for an expired coupon and then recycled for a valid one ends up with alpha 1 and the checkbox image its isSelected calls for. The class header comment and the comment on couponLists need updating, since the checkbox no longer reflects isSelected alone.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon rows from a list of Coupon entries. Each row gets a background image loaded with
  * Glide, a checkbox image that reflects isSelected, the price, name and founder name, and a
- * validity range. Views are inflated only when no recycled row is given, and their children are
- * found again through ViewHolder tags.
+ * validity range. A coupon whose validity range does not include today is drawn faded with an
+ * unticked checkbox, and its row is reported as disabled. Views are inflated only when no
+ * recycled row is given, and their children are found again through ViewHolder tags.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -19,18 +20,29 @@
 import com.ixsario.zhidian.entity.Coupon;
 import com.ixsario.zhidian.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     /**
      * Held by reference, and isSelected is read from these entries on each bind, so changing it
-     * and refreshing the adapter changes the checkbox image.
+     * and refreshing the adapter changes the checkbox image of a usable coupon.
      */
     private List<Coupon> couponLists;
+    /**
+     * Reads the date part of dStartTime and dEndTime; only dates are compared, so a coupon stays
+     * usable through the whole of its last day.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final float DISABLED_ALPHA = 0.5f;
     public CouponAdapter(Context context,List<Coupon> couponList){
         this.context = context;
         this.couponLists = couponList;
+        this.dateFormat.setLenient(false);
     }
     @Override
     public int getCount() {
@@ -45,6 +57,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows of coupons that are not usable today are disabled, so the list does not report clicks
+     * on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    /**
+     * Tells whether the coupon at position is valid today: its start date is not after today and
+     * its end date is not before today. A date that cannot be read does not limit the range.
+     */
+    public boolean isUsable(int position) {
+        Coupon coupon = couponLists.get(position);
+        Date today = parseDate(dateFormat.format(new Date()));
+        if (today == null) {
+            return true;
+        }
+        Date start = parseDate(datePart(coupon.dStartTime));
+        if (start != null && start.after(today)) {
+            return false;
+        }
+        Date end = parseDate(datePart(coupon.dEndTime));
+        if (end != null && end.before(today)) {
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDate(String date) {
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date-time value gives just its date part
+     * and a value with no space is kept whole.
+     */
+    private String datePart(String time) {
+        return time.split(" ")[0];
     }
 
     @Override
@@ -63,9 +126,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Usability is worked out and the row's alpha set on every bind, so a recycled row never
+        // keeps a previous row's faded or full look.
+        boolean usable = isUsable(position);
+        convertView.setAlpha(usable ? 1f : DISABLED_ALPHA);
         // The choice between img_cb_click and img_cb_unclick is made on every bind, so a recycled
-        // row never keeps a previous row's selection image.
-        if(couponLists.get(position).isSelected){
+        // row never keeps a previous row's selection image. A coupon that is not usable always
+        // shows img_cb_unclick, whatever its isSelected says.
+        if(usable && couponLists.get(position).isSelected){
             holder.img_coupon_select.setImageResource(R.drawable.img_cb_click);
         }else{
             holder.img_coupon_select.setImageResource(R.drawable.img_cb_unclick);
@@ -83,12 +151,8 @@
         // Only the text before the first space of dStartTime and dEndTime is kept, so a date-time
         // value shows just its date part and a value with no space shows whole; the two are joined
         // as start~end.
-        String startTime = couponLists.get(position).dStartTime;
-        String[] strTimes = startTime.split(" ");
-        startTime = strTimes[0];
-        String endTime = couponLists.get(position).dEndTime;
-        String[] endTimes = endTime.split(" ");
-        endTime = endTimes[0];
+        String startTime = datePart(couponLists.get(position).dStartTime);
+        String endTime = datePart(couponLists.get(position).dEndTime);
         holder.tv_coupon_time.setText(startTime + "~" + endTime);
 
         holder.tv_coupon_shop.setText(couponLists.get(position).sFounderName);
